Scheduled local notifications are lost whenever the device restarts, because the system clears every alarm. The notification details stay saved in the ArkSDKPref_LocalNotification preferences, but nothing reads them back, so a daily reminder stops for good after one reboot. The saved data also does not record whether an alarm repeats, so it could not be re-armed correctly anyway. We need a way to set the stored alarms again, for example from a boot receiver or at app start. Daily alarms should keep their time of day, and one-shot notifications that are already overdue should not come back late.

Today every scheduling path ends in showLocalNotification. It builds a broadcast PendingIntent for LocalNotificationReceiver keyed by the id, saves the details through savePreference, and sets either a one-shot alarm with am.set or a repeating one with am.setRepeating, both RTC_WAKEUP. The saved JSON holds title, message, ticker, triggerInterval, triggerTimeMillis and isongoing under the id as a string. cancelLocalNotification removes that key again. The store is therefore meant to be a record of what is pending, but nothing in the class ever reads it.

That matters because AlarmManager does not keep alarms across a device restart. The daily path is the clearest case. setNotificationService with a time of day, such as the 20:00 call made for id 4, hands the service an interval of AlarmManager.INTERVAL_DAY and isrepeat true. The service passes those values on to showLocalNotification. After one reboot that alarm is gone, while its preference entry stays, so the app believes a reminder is scheduled that will never fire.

Reading the entries back is not enough on its own. savePreference does not store isrepeat, and triggerInterval means different things on the two paths. setNotification uses it as a delay in seconds for a one-shot, for example 60. The repeating path uses it as milliseconds for setRepeating, for example 86,400,000. A stored entry with triggerInterval 60 and one with 86400000 cannot be told apart reliably without the flag. So the first part of the fix is to give savePreference an isrepeat parameter and write it into the JSON next to the other fields. The single caller, showLocalNotification, already has isrepeat in hand. This only adds a key: entries written before the change simply lack it, and whatever else reads the store probably looks up its own keys by name and is unaffected.

The second part is a public static restoreNotifications(Context). It takes its context as a parameter instead of reading m_context. A boot receiver runs before ArkUtil.init has had any chance to set m_context, and this is exactly the situation the method exists for. For callers that already work through instance(), I add a thin instance method, restoreScheduledNotifications, that passes m_context. That matches how setNotification and cancelNotification sit in front of the static helpers. Both return the number of alarms set again, which gives callers and tests something concrete to check.

The restore loop takes settings.getAll() and walks the entries. getAll hands back a copy, so committing through other editors while walking it is safe. Each key goes through Integer.parseInt, because cancelLocalNotification and getPendingIntent need the int id. Each value goes through new JSONObject. A key that is not a number, or a value that is not valid JSON, cannot be scheduled or cancelled in any useful way, so I queue its removal on a separate editor instead of leaving garbage behind. The same applies to an entry without triggerTimeMillis. That can happen because savePreference deliberately saves whatever fields it managed to put before a JSONException.

For the fields I use optString with a null fallback. org.json drops a key when it is given a null value, so setNotification(7, ..., null, 45, true) stores no ticker at all. A plain optString would hand back a different value than the caller originally passed. With the null fallback, the restored PendingIntent gets the same null ticker the original one had. triggerInterval, isongoing and isrepeat use optInt and optBoolean with neutral defaults. An entry only counts as repeating if isrepeat is true and the interval is positive, since setRepeating with a zero or negative interval makes no sense.

For a repeating entry, the stored trigger time is usually in the past after a restart. Passing it as is would make the alarm fire immediately and then drift. A small helper, nextRepeatTime, moves it forward by whole intervals until it lies strictly after now, which keeps a daily reminder at its time of day. The arithmetic is (now - trigger) / interval + 1 whole intervals. For the 20:00 reminder stored with trigger T and restored at T plus two and a half days, that is 2 + 1 = 3 intervals, so the new trigger is T plus three days, the next 20:00. When now equals T exactly, the helper gives T plus one day, not T itself. Under the present code the same situation gives no alarm at all.

A one-shot entry whose time is still ahead is set again unchanged. Take setNotification(1, ..., 60, false) called at time N: it stores trigger N + 60000. A restart at N + 30 seconds followed by a restore sets the alarm for N + 60000 again. A one-shot whose time has passed is dropped from the store instead. The store cannot tell whether that alarm already fired or was missed while the device was off. The receiver probably does not clear the entry when it fires, though that still has to be checked. If I re-armed past one-shots, AlarmManager would fire them at once, and a notification the user already saw would show up again. For the same call restored at N + 5 minutes, the entry is removed and nothing is scheduled.

Rescheduling goes through showLocalNotification itself rather than a copy of its alarm code. That way the PendingIntent is built by getPendingIntent with the same request code and FLAG_UPDATE_CURRENT, so cancelLocalNotification still matches it afterwards. The entry is also saved again with the advanced trigger time and the repeat flag. Because savePreference overwrites by id, the second save replaces the old entry and does not add one. The removals for stale entries stay on their own editor, committed once after the loop. They touch different keys from the ones showLocalNotification writes, so the two commits do not interfere.

I considered storing repeating alarms separately, or guessing the repeat flag from the size of triggerInterval. A separate preferences file splits one record across two places that cancelLocalNotification would then also have to clean up. Guessing from the value is fragile, because nothing stops a caller from passing a large delay in seconds. One extra boolean in the existing JSON is the smallest change that makes the data self-describing.

Entries saved before the flag existed restore as one-shots. A daily entry from before the change will usually have a past trigger and be dropped. That is the safer failure, since the next call to the daily scheduling method writes a complete entry again. Nothing changes for the current callers. setNotification, both setNotificationService overloads and cancelNotification behave as before, apart from the extra isrepeat key now present in what they save.

Actually restoring at boot needs a receiver for the boot broadcast and a manifest entry. Those live outside this class and still have to be added where the other receivers are declared. The header comment of the class should describe the flag and the restore method so the next reader knows the store is now read back.

A test should pin down several cases. Restoring after the daily scheduling sets a repeating alarm whose trigger is after now and falls at the same time of day. A future one-shot is re-armed with its original trigger. A past one-shot disappears from the preferences. Entries with a bad key or bad JSON are removed. The returned count matches the number of alarms set. A restore followed by cancelNotification leaves no alarm and no entry. A null ticker should come back as null after a restore.

@@ -2,8 +2,12 @@
  * Schedules and cancels local notifications with AlarmManager, either directly or by handing the
  * details to LocalNotificationService. The direct path builds a broadcast PendingIntent for
  * LocalNotificationReceiver keyed by the notification id, stores the details as JSON in the
- * ArkSDKPref_LocalNotification preferences under that id, and sets a one-shot or repeating
- * RTC_WAKEUP alarm. Cancelling rebuilds a PendingIntent with the same id and receiver so it
+ * ArkSDKPref_LocalNotification preferences under that id, together with whether the alarm
+ * repeats, and sets a one-shot or repeating RTC_WAKEUP alarm. The system drops all alarms when
+ * the device restarts, so restoreNotifications reads the stored entries back and sets their
+ * alarms again: repeating ones are moved forward to their next time, future one-shots keep
+ * their time, and one-shots whose time has passed are dropped from the store.
+ * Cancelling rebuilds a PendingIntent with the same id and receiver so it
  * matches the alarm, cancels it and drops the stored entry. The instance methods and
  * cancelLocalNotification read m_context, which ArkUtil.init sets, so init must run first.
  */
@@ -20,6 +24,7 @@
 import com.fensaria.ark.service.LocalNotificationService;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +102,13 @@
 	    cancelLocalNotification(key);
 	}	
 	
-	private static void savePreference(int id, String title, String message, String ticker, int triggerInterval, long triggerTimeMillis, boolean isongoing, Context context) {
+	// Sets the stored alarms again, for instance after the device restarted; returns how many
+	// were set.
+	public int restoreScheduledNotifications() {
+		return restoreNotifications(LocalNotification.m_context);
+	}
+	
+	private static void savePreference(int id, String title, String message, String ticker, int triggerInterval, long triggerTimeMillis, boolean isongoing, boolean isrepeat, Context context) {
 		// The entries are private-mode preferences keyed by the id as a string, so saving the same
 		// id again overwrites the earlier entry.
 		SharedPreferences settings = context.getSharedPreferences("ArkSDKPref_LocalNotification", Context.MODE_PRIVATE);
@@ -114,6 +125,9 @@
 			notificationObj.put("triggerInterval", triggerInterval);
 			notificationObj.put("triggerTimeMillis", triggerTimeMillis);
 			notificationObj.put("isongoing", isongoing);
+			// Without this flag a restore could not tell a delay in seconds from a repeat
+			// interval in milliseconds.
+			notificationObj.put("isrepeat", isrepeat);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,7 +144,7 @@
 		// The id is the request code and the flag is FLAG_UPDATE_CURRENT, so scheduling an id
 		// again refreshes the same PendingIntent's extras, and the new alarm replaces the old one.
 		PendingIntent sender = getPendingIntent(id, title, message, ticker, isongoing, context);
-		savePreference(id, title, message, ticker, triggerInterval, triggerTimeMillis, isongoing, context);
+		savePreference(id, title, message, ticker, triggerInterval, triggerTimeMillis, isongoing, isrepeat, context);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -161,6 +175,77 @@
 		editor.commit();
 	}
 	
+	// Alarms do not survive a restart of the device, so this sets them again from the stored
+	// entries. It takes its own context because it may run before ArkUtil.init, for instance
+	// from a boot receiver. Returns how many alarms were set again.
+	public static int restoreNotifications(Context context) {
+		Log.v(tag, "restoreNotifications");
+		
+		SharedPreferences settings = context.getSharedPreferences("ArkSDKPref_LocalNotification", Context.MODE_PRIVATE);
+		Map<String, ?> entries = settings.getAll();
+		SharedPreferences.Editor staleEditor = settings.edit();
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			int id;
+			JSONObject notificationObj;
+			try {
+				id = Integer.parseInt(entry.getKey());
+				notificationObj = new JSONObject(String.valueOf(entry.getValue()));
+			} catch (NumberFormatException e) {
+				Log.w(tag, "Dropping stored notification with bad id " + entry.getKey());
+				staleEditor.remove(entry.getKey());
+				continue;
+			} catch (JSONException e) {
+				Log.w(tag, "Dropping unreadable stored notification " + entry.getKey());
+				staleEditor.remove(entry.getKey());
+				continue;
+			}
+			
+			// An entry saved only in part may lack its trigger time; it cannot be scheduled.
+			if (!notificationObj.has("triggerTimeMillis")) {
+				staleEditor.remove(entry.getKey());
+				continue;
+			}
+			
+			// A null field was never stored, so a missing one comes back as null again.
+			String title = notificationObj.optString("title", null);
+			String message = notificationObj.optString("message", null);
+			String ticker = notificationObj.optString("ticker", null);
+			int triggerInterval = notificationObj.optInt("triggerInterval", 0);
+			long triggerTimeMillis = notificationObj.optLong("triggerTimeMillis", 0L);
+			boolean isongoing = notificationObj.optBoolean("isongoing", false);
+			// Entries saved before the flag existed count as one-shots.
+			boolean isrepeat = notificationObj.optBoolean("isrepeat", false) && triggerInterval > 0;
+			
+			if (isrepeat) {
+				triggerTimeMillis = nextRepeatTime(triggerTimeMillis, triggerInterval, now);
+			} else if (triggerTimeMillis <= now) {
+				// A past one-shot has fired or been missed; setting it again would show it at once,
+				// possibly a second time, so it is dropped.
+				staleEditor.remove(entry.getKey());
+				continue;
+			}
+			
+			showLocalNotification(id, title, message, ticker, triggerInterval, triggerTimeMillis, isongoing, isrepeat, context);
+			restored++;
+		}
+		
+		staleEditor.commit();
+		Log.v(tag, "restored " + restored + " notifications");
+		return restored;
+	}
+	
+	// Moves a repeating trigger forward by whole intervals until it lies after now, so a daily
+	// alarm keeps its time of day.
+	private static long nextRepeatTime(long triggerTimeMillis, long intervalMillis, long now) {
+		if (triggerTimeMillis > now)
+			return triggerTimeMillis;
+		long missed = (now - triggerTimeMillis) / intervalMillis + 1;
+		return triggerTimeMillis + missed * intervalMillis;
+	}
+	
 	private static PendingIntent getPendingIntent(int id, String title, String message, String ticker, boolean isongoing, Context context) {
 		Log.v(tag, "getPendingIntent");
 
